The orders list of an ally always shows every order it was given, with no way to narrow it. Once there are many orders, finding the pending ones, or those of one driver, means scrolling through all of them. The adapter should offer a `filtrar` call that takes a search text and leaves only the orders matching every word of it in id, status, date or driver, ignoring case. A blank text brings the full list back. Clicks during a search must still report the order's place in the full list, and screens that never search must notice no difference.

The adapter is a direct mirror of its list. getItemCount returns items.size and onBindViewHolder hands items.get(position) to the holder, so a row number and a list index are the same thing. The only way to show fewer orders today is to take them out of the list itself. Panel_Aliado passes its own pedidos list to the constructor, so narrowing the view that way would mean losing orders from that list or juggling a second copy on the screen.

I want the narrowing to live in the adapter, because it already knows which orders are shown and receives the clicks. The full list stays untouched in items, and a separate nullable list holds the matches while a search is active. Null means no search, and then everything reads from items exactly as now. That distinction matters: if I always kept a copy, any order put into pedidos after construction would stay out of the count until the copy was refreshed. Falling back to the live list keeps that working for a screen that never searches.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while items is an ArrayList that the screen is free to modify from the main thread, so I would be iterating a list that may change underneath. It suits an expensive search, but this one compares a few short strings per order already in memory. A plain synchronous method is easier to follow and has no such race, provided it is called from the main thread like any other adapter update.

For the matching, I split the text on spaces and drop the empty pieces, then require every word to appear in at least one of id, estado, fecha or driver, ignoring case. Requiring all words lets someone combine a status with a date or a driver in one query. I leave hora and costo out, since a short number typed to find an order id would also hit many times and prices. The list of fields skips nulls, so an order without a driver simply has one field less to match. Accents are compared as written, which I accept for a first version.

The part that is easy to get wrong is the click. The holder reports adapterPosition, and the Panel_Aliado handler receives that number along with the item. With a search active, the row number is no longer an index into the full list, and a handler that uses it for a lookup would probably act on the wrong order. So the position has to be translated back before it reaches the listener. I look the order up by identity instead of equality, because two orders with equal contents would otherwise be confused.

Take three orders: 101 "Pendiente" dated 12/05, 102 "Entregado" dated 13/05 and 103 "Pendiente" dated 13/05. Now the count is 3, and a click on the last row reports 2. After filtrar("pendiente 13/05") the count is 1 and the only row is 103. Its adapterPosition is 0, which in the full list is order 101, but the listener receives 2. After filtrar("  ") no words remain, the matches go back to null, and the count is 3 again.

The translation happens at click time, for the same reason the position is already read then: rows may have moved since binding. When adapterPosition is NO_POSITION, there is no matching entry at that index and the value goes through unchanged, as it does today. The matches are a snapshot, so if the full list changes during a search, filtrar has to be called again. Until then an order already removed can still be displayed, and clicking it gives -1, the value of NO_POSITION, instead of another order's index.

The holder's initialize method is public, so I give the translation an optional last parameter that returns the position as it is. A call with the two present arguments keeps compiling and behaves the same. The listener interface keeps its signature too; only its comment needs to say which list the position refers to, because until now there was only one possible answer. The screen still needs a search field to use any of this, which is separate work.

Tests should pin the unfiltered case first: the count follows items, and clicks report the plain row. Then come a single word in a different case, two words matching different fields, a text with no match giving zero rows, and a blank text restoring everything. The most valuable one is a click on a filtered row whose index differs from its place in the full list, followed by the same click after that order has been removed from items.

@@ -11,6 +11,10 @@
 //CONTINUA EN LA CLASE VIEWHOLDER
 class Pedidos_Aliado_Custom_Adapter (val items: ArrayList<Pedidos_Aliado_Data>, var clickListner: OnDetalleItemClickListner)
     :RecyclerView.Adapter<Pedidos_Aliado_Custom_Adapter.ViewHolder>() {
+
+    //PEDIDOS QUE COINCIDEN CON LA BUSQUEDA
+    // Null while no search is active, so that the rows then follow items directly.
+    private var filtrados: List<Pedidos_Aliado_Data>? = null
 
     //CREAR EL LAYOUT Y ENLAZAR LA CLASE ViewHolder
     override fun onCreateViewHolder(
@@ -26,18 +30,50 @@
 
     //OBTENER EL TAMANO DE LOS ITEM
     override fun getItemCount(): Int {
-        return items.size
+        return visibles().size
     }
 
     //ASOCIAR LOS ELEMENTOS SEGUN LA POSICION CON LA CLASE ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        // Each bind gives the holder the current list item.
-        holder.initialize(items.get(position), clickListner)
+        // Each bind gives the holder the current item among the visible ones.
+        holder.initialize(visibles().get(position), clickListner, this::posicionEnLista)
+    }
+
+    //MOSTRAR SOLO LOS PEDIDOS QUE COINCIDEN CON TODAS LAS PALABRAS DEL TEXTO
+    //UN TEXTO EN BLANCO VUELVE A MOSTRAR TODOS LOS PEDIDOS
+    // The result is a snapshot: if items changes while a search is active, call this again.
+    fun filtrar(texto: String) {
+        val palabras = texto.split(" ").filter { it.isNotBlank() }
+        filtrados = if (palabras.isEmpty()) {
+            null
+        } else {
+            items.filter { pedido -> palabras.all { palabra -> coincide(pedido, palabra) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    //OBTENER LOS PEDIDOS QUE SE MUESTRAN EN ESTE MOMENTO
+    private fun visibles(): List<Pedidos_Aliado_Data> {
+        return filtrados ?: items
+    }
+
+    //BUSCAR LA PALABRA EN LOS DATOS QUE IDENTIFICAN AL PEDIDO
+    // Time and cost are left out, because short numbers would match them by accident.
+    private fun coincide(pedido: Pedidos_Aliado_Data, palabra: String): Boolean {
+        return listOfNotNull(pedido.id, pedido.estado, pedido.fecha, pedido.driver)
+            .any { it.contains(palabra, ignoreCase = true) }
+    }
+
+    //CONVERTIR LA POSICION DE LA FILA EN LA POSICION DENTRO DE items
+    // Gives -1, the value of NO_POSITION, when the order is no longer in items.
+    private fun posicionEnLista(position: Int): Int {
+        val pedido = filtrados?.getOrNull(position) ?: return position
+        return items.indexOfFirst { it === pedido }
     }
 
     //CLASE CON LA VARIABLES PARA EL EVENTO CLICK EN LA CLASE INICIAL
     interface OnDetalleItemClickListner {
-        //CLICK Y CANT ELEMENTOS
+        //CLICK Y POSICION DEL PEDIDO EN LA LISTA COMPLETA, TAMBIEN DURANTE UNA BUSQUEDA
         fun onItemClick(item: Pedidos_Aliado_Data, position: Int)
     }
 
@@ -57,7 +93,12 @@
 
         //OBTENER LOS DATOS ASOCIADOS EN LA POSICION CORRESPONDIENTE
         //SE INDICA UN PARAMETROS DE LA CLASE Pedidos_Aliado_Data Y LA CLASE EVENTO CLICK
-        fun initialize(item: Pedidos_Aliado_Data, action: OnDetalleItemClickListner){
+        //posicionEnLista CONVIERTE LA POSICION DE LA FILA EN LA QUE RECIBE EL EVENTO CLICK
+        fun initialize(
+            item: Pedidos_Aliado_Data,
+            action: OnDetalleItemClickListner,
+            posicionEnLista: (Int) -> Int = { it }
+        ){
 
             //ENVIAR LOS DATOS A CADA ELEMENTO DEFINIDO
             _txtId.text = item.id
@@ -73,7 +114,7 @@
             itemView.setOnClickListener{
                 // adapterPosition is read at click time, not at bind time, so it reflects moves
                 // since binding and can be NO_POSITION during a pending layout.
-                action.onItemClick(item, adapterPosition)
+                action.onItemClick(item, posicionEnLista(adapterPosition))
             }
         }
     }
